Sending the alive message to all friends is not a single reliable operation. If saving fails partway, the friends handled before the failure keep their message rows. Nothing stops the user from starting a second broadcast while one is still running, so every friend can get the message twice. A friend listed twice under the same account gets two copies.

The broadcast should be all-or-nothing and run at most once at a time. Each friend should get exactly one message, so that a failed send can simply be retried.

Today the confirm button in the dialog takes the shared helper's database and starts a new SaveMessageTask through AsyncTaskExecutionHelper.executeParallel. The background step checks network and core service, loads the friend list, and calls saveExchange for each contact in turn. It stops at the first failure. saveExchange writes a DbExchange row, looks up the matching latest_message row, and saves a DbLatestMessage mirroring the exchange. No transaction surrounds any of this, and the existing comment says so openly: earlier friends' rows stay written.

That partial state is the first weakness. Take three friends where the second save fails. Now the first friend has a new exchange row with send 0 and an updated latest_message row. The second and third have nothing, and the user sees msg_err_failedToSendMessage. onPostExecute still calls procReadSendQueueAsync, so the first friend's message probably goes out anyway. When the user retries, the first friend gets a second copy. The toast reports a failure that was really a partial success, and the retry cannot repair it.

The second weakness is concurrency. mySend is enabled in doStartup and never disabled. Nothing records that a task is running, and the tasks run in parallel. Two quick confirmations, or two dialogs opened before either is confirmed, start two tasks. Each writes one exchange row per friend with its own UUID. With three friends that is six exchange rows and six queued messages instead of three. doStartup also re-enables the button whenever the activity starts again, even if a task is still running.

The third, smaller issue is duplicates within one run. saveExchange keys everything on UserUtil.parseJid(user.user). If two contacts parse to the same user, the loop writes two exchange rows for that one person, and the second latest_message save overwrites the first.

For atomicity I wrap the whole loop in one SQLite transaction, using beginTransaction, setTransactionSuccessful only when every friend succeeded, and endTransaction in a finally block. Rolling back by hand would mean remembering every row id and deleting them, and would still leave a window where the queue processor could see them. The transaction gives real all-or-nothing behaviour for free.

The task currently uses getReadableDatabase. That usually returns the writable instance, but opening a transaction for writes should not depend on it, so the confirm handler asks for getWritableDatabase instead. DbExchange.save and DbLatestMessage.save are probably plain insert or update calls on the passed database. If either opens its own transaction, Android nests it inside the outer one, which still behaves correctly.

An SQLException from a save, such as a constraint error, would today escape doInBackground and bring the app down. Inside the new block I catch android.database.SQLException, mark the run as failed and let the finally block roll back. Any failure then ends the same way: nothing is kept, and the user sees the existing failure toast. That needs one new import.

For concurrency the activity keeps a reference to the running task in a new private field. The positive button only starts a task when that field is null, and doSend returns early for the same reason. onPreExecute disables mySend next to showing the progress bar. onPostExecute clears the field first, before the liveness check, so that a task finishing after the activity has gone still releases it. Inside the liveness branch it re-enables the button. doStartup now enables the button only when no task is running, so a restart mid-send no longer reopens the door. A boolean flag would do much the same, but the task reference says more plainly what is running.

For duplicates the loop collects parsed users in a HashSet and skips any it has already written. saveExchange now takes the already-parsed user string, so parseJid runs once per contact. A parse result of null is handled like any other user: the first null goes through and later ones are skipped. That needs java.util.HashSet and java.util.Set.

While reshaping saveExchange I move the latest_message lookup into its own helper that returns the found _id as a Long, or null when there is none. The id is copied in only when a row was found, which keeps the current rule that otherwise the field keeps its default value. The SQL text, the COALESCE conditions and the parameter order are unchanged.

Some behaviour deliberately stays as it is. An empty friend list still counts as success and shows msg_alive_message_accepted. Missing network or core service still returns false without writing. procReadSendQueueAsync is still called after both outcomes. The exchange field values, type 1, send and read 0, empty party, extra and guser, are untouched, so nothing changes for the stored format or the server. The header comment and the inline comments that described the partial-write behaviour have to be rewritten to match.

With the new code, three friends where the second save fails leave zero new exchange and latest_message rows, and a retry starts clean. Three friends with no failure give three exchange rows and three latest_message updates in one commit. A double confirmation gives exactly one task and three rows. Two contacts that parse to the same user give one row for that user.

A test should pin these down. With a stubbed save failing on the second friend, the exchange table should stay unchanged. Confirming twice should produce one set of rows. The send button should be disabled between onPreExecute and onPostExecute. Duplicate parsed users should yield a single exchange row. The existing Robolectric setup of the activity must keep working, and it does, since doCreate and the public surface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send one fixed alive message to every friend of the current account after a
  * confirmation dialog. Confirming starts SaveMessageTask, which, when the network and the core
- * service are usable, writes an exchange row for each friend and refreshes that friend's
- * latest_message row. Back on the UI thread it reports the outcome and asks the core service to
+ * service are usable, writes an exchange row for each distinct friend and refreshes that friend's
+ * latest_message row, all in one transaction so that a failure keeps nothing. Only one broadcast
+ * runs at a time and the send button stays disabled while it does. Back on the UI thread it
+ * reports the outcome and asks the core service to
  * process its send queue. The core service reference is taken in doStartup, so a send before
  * startup finds it null and fails.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -32,7 +35,9 @@
 import com.renvetro.ss.teamnote_chatt.util.UserUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AliveMessageActivity extends BaseBoundActivity implements View.OnClickListener {
@@ -50,6 +55,12 @@
 	private ThemeButton mySend;
 
 	private CoreService mCoreService;
+
+	/**
+	 * The broadcast currently running, or null when none is. A second broadcast is never started
+	 * while this is set, so no friend gets the message twice from overlapping sends.
+	 */
+	private SaveMessageTask mSaveTask;
 
 	@Override
 	protected void doCreate() {
@@ -96,7 +107,8 @@
 
 	@Override
 	protected void doStartup() {
-		mySend.setEnabled(true);
+		// A restart while a broadcast is still running must not re-enable the button.
+		mySend.setEnabled(mSaveTask == null);
 		mCoreService = getCoreService();
 	}
 
@@ -116,6 +128,10 @@
 	}
 
 	private void doSend() {
+		if(mSaveTask != null) {
+			// A broadcast is already running.
+			return;
+		}
 		// 送信確認ダイアログを表示する
 		final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.msg_send_confirm);
@@ -135,13 +151,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The task gets the shared helper's database and runs in parallel through
-				// AsyncTaskExecutionHelper; the empty string parameter is never read by
-				// doInBackground.
+				// Several confirmation dialogs can be open at once; only the first confirmation
+				// starts a broadcast.
+				if(mSaveTask != null) {
+					return;
+				}
+				// The task gets the shared helper's writable database, since it writes inside a
+				// transaction, and runs in parallel through AsyncTaskExecutionHelper; the empty
+				// string parameter is never read by doInBackground.
 				final DbHelper dbHelper = DbHelper.getInstance(getApplicationContext());
-				final SQLiteDatabase db = dbHelper.getReadableDatabase();
-				final SaveMessageTask task = new SaveMessageTask(db);
-				AsyncTaskExecutionHelper.executeParallel(task, "");
+				final SQLiteDatabase db = dbHelper.getWritableDatabase();
+				mSaveTask = new SaveMessageTask(db);
+				AsyncTaskExecutionHelper.executeParallel(mSaveTask, "");
 			}
 		});
 		builder.create().show();
@@ -158,6 +179,7 @@
 		@Override
 		protected void onPreExecute() {
 			myProgressBar.setVisibility(View.VISIBLE);
+			mySend.setEnabled(false);
 		}
 
 		@Override
@@ -168,28 +190,54 @@
 			// false.
 			if(mApp.isNetworkAvailable() == true && mCoreService != null && CoreService.isCommunicable(mCoreService)) {
 				final List<DbContact> friendList = DbContact.getFriendList(mDb, mApp.getAID());
-				// Starting at true makes an empty friend list count as success. Example: with
-				// three friends where the second save fails, the loop stops, the third friend gets
-				// nothing, and the first friend's rows stay written since nothing is rolled back
-				// here.
-				success = true;
+				success = saveAll(friendList);
+			}
+
+			return success;
+		}
+
+		private boolean saveAll(List<DbContact> friendList) {
+			// Starting at true makes an empty friend list count as success. All friends are
+			// written in one transaction. Example: with three friends where the second save
+			// fails, the loop stops, the third friend is never tried, and the first friend's rows
+			// are rolled back, so a retry starts clean and nobody gets the message twice.
+			final Set<String> doneUsers = new HashSet<String>();
+			boolean success = true;
+			mDb.beginTransaction();
+			try {
 				for(DbContact contact : friendList) {
-					if(saveExchange(contact) == false) {
+					final String user = UserUtil.parseJid(contact.user);
+					// Contacts that parse to the same user get a single message.
+					if(doneUsers.add(user) == false) {
+						continue;
+					}
+					if(saveExchange(user) == false) {
 						success = false;
 						break;
 					}
 				}
-			}
-
+				if(success == true) {
+					mDb.setTransactionSuccessful();
+				}
+			} catch(SQLException e) {
+				// A failing statement ends the broadcast like a failed save: nothing is kept.
+				success = false;
+			} finally {
+				mDb.endTransaction();
+			}
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// The broadcast is over whether or not the activity is still there, so a new one may
+			// start.
+			mSaveTask = null;
 			// The task can finish after the activity has gone, so views and toasts are touched
 			// only while it is still alive.
 			if(getActivity() != null && getActivity().isFinishing() == false) {
 				myProgressBar.setVisibility(View.GONE);
+				mySend.setEnabled(true);
 				if(success == true) {
 					Toast.makeText(getApplicationContext(), R.string.msg_alive_message_accepted, Toast.LENGTH_LONG).show();
 				} else {
@@ -202,15 +250,15 @@
 			}
 		}
 
-		private boolean saveExchange(DbContact user) {
+		private boolean saveExchange(String user) {
 			// Each friend gets a separate exchange row with type 1, send and read at 0, empty
 			// party and guser, the current time and a fresh UUID.
 			final DbExchange dbExchange = new DbExchange();
 			dbExchange.aid = mApp.getAID();
 			dbExchange.party = "";
-			// The friend's stored user value goes through UserUtil.parseJid, and that parsed value
-			// is also the key used to find the latest_message row.
-			dbExchange.user = UserUtil.parseJid(user.user);
+			// The friend's stored user value has already gone through UserUtil.parseJid, and that
+			// parsed value is also the key used to find the latest_message row.
+			dbExchange.user = user;
 			dbExchange.type = 1;
 			dbExchange.body = getString(R.string.msg_alive_message);
 			dbExchange.extra = "";
@@ -226,23 +274,10 @@
 			}
 
 			final DbLatestMessage dbLatestMessage = new DbLatestMessage();
-			// Finds the latest_message row for this account and user with no party and no guser;
-			// COALESCE(LENGTH(x),0) < 1 matches both NULL and empty strings.
-			String sql = "SELECT latest_message._id FROM latest_message WHERE 1=1";
-			sql += " AND latest_message.aid = ?";
-			sql += " AND latest_message.user = ?";
-			sql += " AND COALESCE(LENGTH(latest_message.party),0) < 1";
-			sql += " AND COALESCE(LENGTH(latest_message.guser),0) < 1";
-			Cursor cursor = mDb.rawQuery(sql, new String[] {
-					Long.toString(mApp.getAID()),
-					dbExchange.user,
-			});
 			// When a row is found its _id is copied in; otherwise id keeps its default value.
-			if(cursor != null && cursor.moveToFirst()) {
-				dbLatestMessage.id = cursor.getLong(0);
-			}
-			if(cursor != null) {
-				cursor.close();
+			final Long latestId = findLatestMessageId(dbExchange.user);
+			if(latestId != null) {
+				dbLatestMessage.id = latestId.longValue();
 			}
 			// The latest_message record mirrors the exchange just saved, so both share body,
 			// timestamp and UUID.
@@ -260,5 +295,28 @@
 
 			return success;
 		}
+
+		private Long findLatestMessageId(String user) {
+			// Finds the latest_message row for this account and user with no party and no guser;
+			// COALESCE(LENGTH(x),0) < 1 matches both NULL and empty strings. Returns null when
+			// there is no such row.
+			String sql = "SELECT latest_message._id FROM latest_message WHERE 1=1";
+			sql += " AND latest_message.aid = ?";
+			sql += " AND latest_message.user = ?";
+			sql += " AND COALESCE(LENGTH(latest_message.party),0) < 1";
+			sql += " AND COALESCE(LENGTH(latest_message.guser),0) < 1";
+			Cursor cursor = mDb.rawQuery(sql, new String[] {
+					Long.toString(mApp.getAID()),
+					user,
+			});
+			Long id = null;
+			if(cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			if(cursor != null) {
+				cursor.close();
+			}
+			return id;
+		}
 	}
 }
